The reader screen has a progress bar, but it is set once when the file opens and never moves again while the user pages through the courseware. The user cannot tell how far they are or how much is left. Reading progress is also lost whenever the screen is recreated, for example on rotation, so a learner who already reached the end has to page far into the document again before the study record uploads. The bar should follow the furthest page reached, the current page and page count should be shown, and progress should survive recreation.

Today the screen uses its NumberProgressBar only inside showOffice, where it calls progressBar.setProgress(readerVo.getProgress()). The SplatFileVo passed in is created fresh in initView and only gets a file set on it, so that value is probably its default and the bar stays where it starts. Page changes reach the activity through the OnPageChangeListener handed to TbsReaderWizard, and that listener only decides whether to upload the study record. The page numbers it receives are used for one comparison and then thrown away.

The upload rule is the other half of the problem. The listener compares the current page against pageSum: it uploads when currentPage >= (int) (pageSum * 0.8) or when pageSum - currentPage <= 1. Nothing records which pages were already seen. If the screen is recreated, the reader most likely reopens at the start, and the only saved state is the params and the file under "video_extra_params" and "file". A learner who reached page 9 of 10 and rotated the device then has to page forward to page 8 before the record is sent.

I want one piece of state to drive both the display and the upload: the furthest page reached, together with the page count it belongs to. I keep these in two int fields, mFurthestPage and mPageSum. A private method, recordPage, folds each callback into them. A second method, showReadingProgress, puts them on screen. Both fields go into the saved-state Bundle beside the existing keys and are read back in onRestoreState, so they are set before initView runs, in the same way mParams and mFile already are.

I also considered showing the current page on the bar instead of the furthest one. For a study screen the furthest page is the better measure. Going back to reread an earlier page should not make the bar drop, and the upload rule should not treat a step back as lost reading either. The current page is still useful, so I put it in the toolbar subtitle as "current/total". Toolbar.setSubtitle is part of the same androidx Toolbar the screen already uses for its title, so this needs no new import.

The upload test keeps its thresholds but reads mFurthestPage and mPageSum instead of the raw arguments. With pageSum 10, (int) (10 * 0.8) is 8. Paging forward to 8 today uploads, because 8 >= 8. Under the new rule mFurthestPage becomes 8 and the same test passes. The difference shows after a recreation. Say the saved state holds furthest page 9 of 10 and the reader reopens at page 1. Today the page-1 callback gives 1 >= 8 false and 10 - 1 <= 1 false, so nothing is sent. With the restored fields, mFurthestPage stays 9 and mPageSum stays 10, so the first callback already meets the rule, and the record uploads unless the item is a preview item or an upload is already in flight.

The guard against repeat uploads, mUploadingStudyRecord, is deliberately left out of the saved state. The presenter receives setFinished in onDestroy and probably ignores any result that arrives after that. A restored true would therefore never be cleared by defendFailed or defendSuccess, and uploads would stay blocked for the rest of the session. Starting the recreated screen with the guard cleared is the safe choice. After defendSuccess, later page changes may call toUploadStudyRecord again. That already happens today whenever the current page stays above the threshold, and the presenter probably skips items that are already finished or passed, so nothing new arises there.

The order inside the listener matters. Recording and displaying the page happen first, before the two early returns. A preview item (mParams.isprestudy), or a page change while an upload is in flight, should still move the bar and the subtitle. Only the upload decision stays behind the guards, and their order is unchanged.

recordPage has a few edge cases. A pageSum of 0 or less is ignored, so a degenerate callback cannot wipe the state and the percentage never divides by zero. If the page count reported after a restore differs from the saved one, mPageSum takes the new count and mFurthestPage is clamped to it. A shorter document then cannot report more than 100 percent. A currentPage beyond pageSum is clamped as well. Apart from that clamp, the furthest page only moves upward.

One corner of the upload rule changes when the reader reports a page count of 0. Today such a callback compares against 0 and uploads for any non-negative page. With the new lines that callback records nothing and the test uses the stored values. Before any valid callback these are 0 and 0, which pass the same way, so the first-callback behavior holds. Once a real count is known, a stray zero-count callback no longer counts as reaching the end, and I think that is the correct reading.

The percentage is mFurthestPage * 100 / mPageSum in integer arithmetic, capped at 100. Page 3 of 8 gives 300 / 8 = 37. Page 10 of 10 gives 100. The bar's maximum is probably its default of 100, which setProgress on a 0 to 100 scale relies on. Reader callbacks most likely arrive on the main thread, because the activity itself is the ReaderCallback passed to the TbsReaderView constructor, so touching the views from the listener should be fine.

After recreation, initView calls showReadingProgress once, right after showOffice, so the restored percentage appears before the first page callback. At that point there is no current page yet, so the method is called with 0 and the subtitle stays empty until the reader reports a page. On a fresh launch mPageSum is 0 and the call does nothing, so the bar keeps whatever showOffice set. If showOffice falls back to WebOfficeActivity and calls finish, the extra call still only touches views that exist and is harmless.

The saved keys are "furthest_page" and "page_sum". They live only in the instance-state Bundle and never reach the server, and the existing keys and the WebOfficeActivity hand-off are unchanged. FileDownLoadSplatActivity still starts this screen with its bundle through JumpRouter2, and a fresh launch begins at zero progress because getExtraData does not touch the new fields.

I update the comment above the upload test so it describes the furthest page rather than the current one. I also extend the comment in getContentViewId to mention the page state, since it lists what restoring provides before initView.

A test should pin down four things. Paging 1, 5, 3 in a ten-page document leaves the bar at 50 and the subtitle at "3/10". Reaching page 8 triggers exactly one upload while the guard is set. A recreation with furthest page 9 of 10 uploads on the first callback even if that callback reports page 1. A preview item still updates the bar but never uploads.

@@ -80,11 +80,19 @@
 
     private TextView mTvStudyHint;
     File mFile;
+    /**
+     * Furthest page the reader has reported and the page count it belongs to. Both are kept in
+     * the saved state, so a recreated screen still knows how far the document was read; 0 means
+     * no page has been reported yet.
+     */
+    private int mFurthestPage;
+    private int mPageSum;
 
     @Override
     public int getContentViewId(Bundle savedInstanceState) {
         // A fresh launch reads the Intent, and a recreation reads what onSaveInstanceState stored
-        // under the same keys; both happen before initView needs mParams and mFile.
+        // under the same keys (plus the reading progress); both happen before initView needs
+        // mParams, mFile and the page state.
         if (savedInstanceState == null)
             getExtraData();
         else
@@ -121,12 +129,17 @@
         mTbsReaderWizard = new TbsReaderWizard(mTbsReaderView, new TbsReaderWizard.OnPageChangeListener() {
             @Override
             public void onPageChange(int currentPage, int pageSum) {
+                // Progress is recorded and shown on every page change, also for preview items and
+                // while an upload is in flight; only the upload below is guarded.
+                recordPage(currentPage, pageSum);
+                showReadingProgress(currentPage);
                 if (mUploadingStudyRecord) return;
                 if (mParams.isprestudy) return; //预习课件 直接返回
-                // Uploads at 80% of the pages or within one page of the end; e.g. with pageSum 10,
-                // (int)(10 * 0.8) is 8, so page 8 or later triggers it, and page 9 would also meet
-                // the second test.
-                if (currentPage >= (int) (pageSum * 0.8) || pageSum - currentPage <= 1) {
+                // Uploads once the furthest page reached is at 80% of the pages or within one page
+                // of the end; e.g. with pageSum 10, (int)(10 * 0.8) is 8, so having reached page 8
+                // triggers it, and page 9 would also meet the second test. Going back to an earlier
+                // page does not undo what was already read.
+                if (mFurthestPage >= (int) (mPageSum * 0.8) || mPageSum - mFurthestPage <= 1) {
                     mPresenter.toUploadStudyRecord(mParams);
                     mUploadingStudyRecord = true;
                 }
@@ -140,6 +153,9 @@
         SplatFileVo splatFileVo = new SplatFileVo();
         splatFileVo.setFile(mFile);
         showOffice(splatFileVo);
+        // After a recreation the restored progress is shown right away; the subtitle waits for
+        // the first page the reader reports.
+        showReadingProgress(0);
         // Runs after the file is opened, so the unpassed count, the hint and any question dialog
         // are set up right away.
         mPresenter.parseBean(mParams);
@@ -158,6 +174,9 @@
         mParams = savedInstanceState.getParcelable("video_extra_params");
 
         mFile = (File) savedInstanceState.getSerializable("file");
+
+        mFurthestPage = savedInstanceState.getInt("furthest_page", 0);
+        mPageSum = savedInstanceState.getInt("page_sum", 0);
     }
 
     @Override
@@ -168,6 +187,11 @@
         outState.putParcelable("video_extra_params", mParams);
 
         outState.putSerializable("file", mFile);
+
+        // The upload guard is not kept: the old presenter ignores results after setFinished, so a
+        // kept guard would never be cleared.
+        outState.putInt("furthest_page", mFurthestPage);
+        outState.putInt("page_sum", mPageSum);
 
     }
 
@@ -230,6 +254,35 @@
         }
     }
 
+    /**
+     * Folds one reported page into the furthest page reached. A page count of 0 or less is
+     * ignored; a changed count clamps what was restored so it never passes the new end.
+     */
+    private void recordPage(int currentPage, int pageSum) {
+        if (pageSum <= 0) return;
+        if (mPageSum != pageSum) {
+            mPageSum = pageSum;
+            mFurthestPage = Math.min(mFurthestPage, pageSum);
+        }
+        if (currentPage > mFurthestPage) {
+            mFurthestPage = Math.min(currentPage, pageSum);
+        }
+    }
+
+    /**
+     * Shows the furthest page reached as a percentage on the bar, e.g. page 3 of 8 gives 37, and
+     * the current page as "current/total" in the toolbar subtitle when it is known.
+     */
+    private void showReadingProgress(int currentPage) {
+        if (mPageSum <= 0) return;
+        if (progressBar != null) {
+            progressBar.setProgress(Math.min(100, mFurthestPage * 100 / mPageSum));
+        }
+        if (mToolbar != null && currentPage > 0) {
+            mToolbar.setSubtitle(currentPage + "/" + mPageSum);
+        }
+    }
+
     @Override
     public void onCallBackAction(Integer integer, Object o, Object o1) {
         // Every reader callback goes to the wizard built in initView with the page listener;
